Once a BSEKeyEvent has been through keyMapping, nothing on it says what the user actually pressed. The key code and modifiers are overwritten in place, so a handler that receives the event cannot tell a translated shortcut from one typed directly, and cannot name the typed shortcut in a status line or help text. Please let the event report the key and modifiers as they were before mapping, whether mapping changed it, and a readable name for the pressed shortcut. What keyMapping produces today must stay exactly as it is, and existing callers must need no changes.

BSEKeyEvent copies the incoming event through the super constructor, and keyMapping then overwrites the key code and modifiers of that copy. The copying is right, since it protects the source event, but the copy keeps no record of its own starting state. After keyMapping returns, the only key code and modifiers left on the object are the translated ones. WindowManager builds the event and then calls keyMapping on it, so whatever it does next with that object can only see the result.

Alt+R shows the loss well. The last branch sets the key code to VK_F6 and calls setModifiers(-1). Under the present lines a handler then reads getKeyCode() as VK_F6, and because -1 sets every modifier bit, the Shift, Ctrl and Alt queries all answer yes. Neither the R nor the fact that Alt alone was held can be recovered from that. With the new lines the same event still reads VK_F6 with the same modifiers, but getOriginalKeyCode() gives VK_R, getOriginalModifiers() gives ALT_MASK, isRemapped() gives true, and getOriginalKeyText() gives "Alt+R" where AWT uses its default English key names.

The simplest place to capture the starting state is the constructor, right after super returns. I read it from the new event itself and not from kE, so that the later comparison is between two values that came through the same getters on the same object. Holding a reference to kE instead would save one field, but a key event is mutable, and somebody else could change its key code after the copy was made. Two final ints cannot drift like that.

I also considered having keyMapping return a boolean. That would answer only whether something changed, not what was pressed, and only the code that makes the call would learn it. A handler that is passed the event later would still have nothing to ask. It would also change the signature of a public method that is already in use. Keeping the information on the event means it travels wherever the event goes, and keyMapping stays void.

For isRemapped I compare current values with the remembered ones and do not set a flag in each branch. A flag would need a line in every branch that rewrites something, and a shortcut added later could easily miss it. The comparison has to look at both values, because a mapping may keep the key code and alter just the modifiers, or the reverse. Before keyMapping is called it answers false, since nothing differs yet. It would also answer true if other code called setKeyCode on the copy with a different key, which I think is the honest answer, and the comment describes it in terms of the difference.

The original values are fixed at construction, so a repeated call to keyMapping does not disturb them: they still describe the key that arrived, not the output of the first pass. The fields are additions under the existing fixed serialVersionUID, which Java serialization treats as a compatible change.

For the readable name I rely on getKeyText and getKeyModifiersText, which KeyEvent already provides and which follow the platform's own naming. The older modifier masks are what this class works with, as CTRL_MASK next to the last branch shows, so getKeyModifiersText fits the value I store. With no modifier held, that method returns an empty string, and joining blindly would yield a leading plus sign, hence the length check. Pressing Shift on its own would read as "Shift+Shift"; that is clumsy but harmless, and I leave it alone because such a press is not a shortcut.

A test should build an Alt+R press, check that isRemapped() is false, call keyMapping, and then check both the translated key code and the original values. It should assert the source event is still VK_R. An event that keyMapping leaves alone should keep isRemapped() false. Text checks are better built from getKeyText and getKeyModifiersText than from literals, because the names vary by locale and platform.

@@ -1,6 +1,8 @@
 /*
  * Copies a key event and, when keyMapping is called, rewrites the copy's key code and modifiers in
  * place. This lets BSE-style shortcuts reach the handlers as the application's own bindings.
+ * The copy also remembers the key and modifiers it was created with, so a handler can tell a
+ * remapped event from a direct one and name the shortcut that was really pressed.
  */
 package com.belmebex.mp2kmobile;
 
@@ -11,11 +13,20 @@
 
 	private static final long	serialVersionUID	= 1L;
 
+	/** Key code as it was before any remapping. */
+	private final int			originalKeyCode;
+
+	/** Modifiers as they were before any remapping. */
+	private final int			originalModifiers;
+
 	/** Creates a new instance of BSEKeyEvent */
 	public BSEKeyEvent(KeyEvent kE) {
 		// Copies the component, id, time, modifiers, key code and character, so remapping changes
 		// only this copy.
 		super(kE.getComponent(), kE.getID(), kE.getWhen(), kE.getModifiers(), kE.getKeyCode(), kE.getKeyChar());
+		// Read back from the copy, so isRemapped compares values from the same getters.
+		originalKeyCode = super.getKeyCode();
+		originalModifiers = super.getModifiers();
 
 	}
 
@@ -65,4 +76,29 @@
 			super.setModifiers(-1);
 		}
 	}
+
+	/** Returns the key code that was pressed, whatever keyMapping has made of it since. */
+	public int getOriginalKeyCode() {
+		return originalKeyCode;
+	}
+
+	/** Returns the modifiers that were held, in the same form as getModifiers. */
+	public int getOriginalModifiers() {
+		return originalModifiers;
+	}
+
+	/** Tells whether the key code or the modifiers now differ from what was pressed. */
+	public boolean isRemapped() {
+		return (super.getKeyCode() != originalKeyCode) || (super.getModifiers() != originalModifiers);
+	}
+
+	/** Returns a readable name of the pressed shortcut, for example "Ctrl+F1" or "F2". */
+	public String getOriginalKeyText() {
+		String keyText = getKeyText(originalKeyCode);
+		String modifiersText = getKeyModifiersText(originalModifiers);
+		if (modifiersText.length() == 0) {
+			return keyText;
+		}
+		return modifiersText + "+" + keyText;
+	}
 }
